The bottom navigation bar keeps what it knows about its tabs in a six-way switch that repeats all six icon assignments in every branch. Adding or reordering a tab means touching every branch. The tab count is also inferred from the group's weight sum. Hiding the water meter tab is not handled properly: if that tab is checked, it stays checked while invisible, and the page indicator can still select it. I want the tabs described once, in display order, and driven from that single description. A hidden water meter tab must never stay or become the selected tab.

Today onCheckedChanged switches on group.getCheckedRadioButtonId(). Each of its six cases calls setRbButtonDrawable on all of rb1 through rb6, giving the checked icon to one tab and the plain icon to the other five, and then picks a MenuItem. That is thirty-six nearly identical calls. The only real information in them is three facts per tab: its plain icon, its checked icon and its menu item. The display order is already written down once in radioButtonIds, which setPageIndicator indexes into, so the same ordering is effectively kept twice by hand.

I want to turn those three facts into static arrays that sit next to radioButtonIds, in the same order. I also want an array of the bound tab views, built right after ButterKnife.bind. onCheckedChanged then becomes a lookup of the checked index followed by one loop that gives every tab the checked or plain icon. I considered a small enum or holder class per tab. But the file already uses a plain int array for the ids, and parallel arrays keep the code in that style without a new type.

The lookup must keep the existing behaviour for ids that match nothing. Today an unmatched id, for example -1 after the group is cleared, falls through the switch. It touches no icon, and the event still goes out with MenuItem.UNDEFINED. A helper that returns -1 when no entry of radioButtonIds matches keeps both halves of that: the icon loop only runs for a real index, and menuItem stays UNDEFINED otherwise. I also keep reading the group's current checked id rather than the checkedId argument, and I say so in the comment, because that choice is deliberate in the present code.

The tab array has to exist before the listener can fire. initView attaches the listener and then calls rgNavTabs.check(R.id.rb_1), which runs onCheckedChanged if the checked id changes. So the array must be filled immediately after bind and before setOnCheckedChangeListener. Otherwise the first change would hit a null array.

The second weakness is the tab count. resetBadgePosition casts rgNavTabs.getWeightSum() to int and treats it as the number of tabs. That only works because setWaterMeterTabState writes 6 or 5 into the weight sum. The weight sum is a layout value, not a count, and the two are tied together only by that one method. With the tab array in hand I can count the tabs whose visibility is not GONE. resetBadgePosition can pass that count, and setWaterMeterTabState can use it both for the weight sum and for setBadgePosition. The values stay 6 and 5 because rb6 is the only tab this class ever hides. The arithmetic in setBadgePosition does not change, and neither does its meaning of "position" as a tab count, so its documentation stays correct.

I leave setBadgePosition(6) in initView as it is. Before setWaterMeterTabState has run, the current code assumes six tabs. The XML probably shows all six at that point, but I have not rechecked that, and switching the initial call to a visible count could shift the badge if the layout differs. The comment there already says six tabs are assumed until setWaterMeterTabState says otherwise, and that stays true.

The third weakness is the hidden-but-checked tab. setWaterMeterTabState(false) sets rb6 to GONE but never looks at the checked id. Suppose the user is on the water meter tab and the dashboard then learns the meter is inactive. The group still reports rb_6 as checked, rb6 keeps its checked icon where nobody can see it, and all five visible tabs show plain icons. Nothing visible is selected. When hiding, I check whether rb_6 is the checked id, and if so I check radioButtonIds[0] first. That goes through the same listener as a tap, so the icons flip to the home tab and a MenuItemSelectedEvent with ONLINE_STATUS is logged. This is the visible difference for callers and the task names it. Whether the activity then also moves its pager is up to the activity; it probably reacts to the event the way it does for taps.

setPageIndicator has the same hole from the other side. MainDashboardActivity passes a page position into it. Position 5 while the water meter tab is hidden would check a GONE button, with the same invisible-selection result. I make setPageIndicator ignore a position whose tab is GONE, so the checked tab and its icons stay as they are and no event is logged. Positions outside 0 to 5 still throw ArrayIndexOutOfBoundsException, because the tab array has the same six entries as radioButtonIds. I keep that documented bound on the id array. The pager probably never offers a sixth page while the meter is inactive, so ordinary callers see no change.

A worked example with a 600 px bar and a 20 px badge. Suppose rb6 is checked and setWaterMeterTabState(false) is called. Today rb6 disappears, the group still holds rb_6, the weight sum becomes 5 and the badge goes to 2.5 × 120 + 10 = 310, with no highlighted tab. Under the new code, rb_1 becomes checked first, so rb1 shows ic_adi_main_home_red_checked and ONLINE_STATUS is logged. Then rb6 is hidden, the visible count is 5, the weight sum is 5, and the badge still lands at 310.

A second example is the common path, a tap on the third tab. Today case R.id.rb_3 sets ic_adi_main_alarms_checked on rb3 and plain icons elsewhere, and reports ALERTS. Under the new code the lookup finds index 2. The loop gives rb3 checkedIconIds[2], which is ic_adi_main_alarms_checked, gives the other tabs their plainIconIds entries, and tabMenuItems[2] is ALERTS. The result is identical, including the home icon staying ic_adi_main_home when not checked.

setBadgeCount is untouched. Its posted call to resetBadgePosition now counts tabs instead of reading the weight sum, and it gets 6 or 5 exactly as before, so the badge lands where it did. The class header comment says resetBadgePosition reads the weight sum back as the count. That becomes false, so I reword it and add the rule about the hidden tab.

Order matters in setWaterMeterTabState. I move the selection before hiding the view, so nothing ever sees a GONE tab holding the checked state. I compute the count after the visibility change, so it reflects the new state. Showing the tab again changes no selection, since nothing needs to move.

A test should pin down several cases. Each of the six ids should produce exactly one checked icon, at the right index, with the matching MenuItem. Clearing the group should log UNDEFINED and leave the icons alone. Hiding the water meter tab while it is checked should move the selection to rb_1 and log ONLINE_STATUS. Hiding it while another tab is checked should keep that tab. setPageIndicator(5) while the tab is hidden should leave the checked id unchanged, and setPageIndicator(6) should still throw. After hiding, the weight sum should read 5 and the badge should sit where the five-tab arithmetic puts it.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar of six radio tabs in a RadioGroup, with an alerts badge laid over it. When
  * the checked tab changes, onCheckedChanged gives every tab its checked or plain icon and passes a
- * MenuItemSelectedEvent to MainThreadLogger. The badge's x position is computed after layout from
- * the bar width and a tab count. setWaterMeterTabState shows or hides the sixth tab and sets the
- * group's weight sum, which resetBadgePosition later reads back as that count.
+ * MenuItemSelectedEvent to MainThreadLogger. Each tab's icons and menu item come from tables kept in
+ * display order. The badge's x position is computed after layout from the bar width and the number
+ * of visible tabs. setWaterMeterTabState shows or hides the sixth tab and sets the group's weight
+ * sum to that number; a hidden water meter tab is never left or made the checked tab.
  */
 package com.garraro.adi.views.controls;
 
@@ -33,13 +34,47 @@
 
     /**
      * Tab ids in display order; setPageIndicator indexes into this array, so positions 0 to 5 are
-     * valid and any other value throws ArrayIndexOutOfBoundsException.
+     * valid and any other value throws ArrayIndexOutOfBoundsException. The tables below follow the
+     * same order.
      */
     private static final int[] radioButtonIds = {
             R.id.rb_1, R.id.rb_2,
             R.id.rb_3, R.id.rb_4,
             R.id.rb_5, R.id.rb_6
     };
+
+    /**
+     * Icon shown by each tab while it is not checked, in the order of radioButtonIds.
+     */
+    private static final int[] plainIconIds = {
+            R.drawable.ic_adi_main_home, R.drawable.ic_adi_main_dashboard,
+            R.drawable.ic_adi_main_alarms, R.drawable.ic_adi_main_analitics,
+            R.drawable.ic_adi_main_schedule, R.drawable.ic_adi_main_water_meter
+    };
+
+    /**
+     * Icon shown by each tab while it is checked, in the order of radioButtonIds.
+     */
+    private static final int[] checkedIconIds = {
+            R.drawable.ic_adi_main_home_red_checked, R.drawable.ic_adi_main_dashboard_checked,
+            R.drawable.ic_adi_main_alarms_checked, R.drawable.ic_adi_main_analitics_checked,
+            R.drawable.ic_adi_main_schedule_checked, R.drawable.ic_adi_main_water_meter_checked
+    };
+
+    /**
+     * Menu item reported when each tab becomes checked, in the order of radioButtonIds.
+     */
+    private static final MenuItem[] tabMenuItems = {
+            MenuItem.ONLINE_STATUS, MenuItem.COUNTERS,
+            MenuItem.ALERTS, MenuItem.REPORTS,
+            MenuItem.HISTORY, MenuItem.WATER_METER
+    };
+
+    /**
+     * Index of the water meter tab, the only tab that setWaterMeterTabState can hide.
+     */
+    private static final int WATER_METER_TAB_INDEX = 5;
+
     @BindView(R.id.rb_1)
     RadioButtonCentered rb1;
     @BindView(R.id.rb_2)
@@ -57,20 +92,24 @@
     @BindView(R.id.tv_alerts_badge)
     TypeFaceTextView tvAlertsBadge;
 
+    // Bound tabs in the order of radioButtonIds, filled right after binding.
+    private RadioButtonCentered[] tabs;
+
     public BottomNavMenuControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
     private void resetBadgePosition() {
-        // Reuses the group's weight sum, 6 or 5 after setWaterMeterTabState, as the tab count; the
-        // cast truncates it to an int.
-        setBadgePosition((int) rgNavTabs.getWeightSum());
+        // Counts the tabs that take part in the layout, 6 or 5 depending on setWaterMeterTabState.
+        setBadgePosition(getVisibleTabCount());
     }
 
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_nav_menu, this, true);
         ButterKnife.bind(this);
+        // Must exist before the listener can fire, since onCheckedChanged walks this array.
+        tabs = new RadioButtonCentered[]{rb1, rb2, rb3, rb4, rb5, rb6};
         // The listener is attached before check(R.id.rb_1) so that call, when it changes the
         // checked id, runs the same icon and event logic as a tap.
         rgNavTabs.setOnCheckedChangeListener(this);
@@ -88,81 +127,49 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Stays UNDEFINED when the checked id matches no case, e.g. -1 after the group is cleared.
+        // Stays UNDEFINED when the checked id matches no tab, e.g. -1 after the group is cleared;
+        // the icons are then left as they are.
         MenuItem menuItem = MenuItem.UNDEFINED;
 
-        // Switches on the group's current checked id instead of the checkedId argument.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.rb_1:
-                rb1.setRbButtonDrawable(R.drawable.ic_adi_main_home_red_checked);
-                rb2.setRbButtonDrawable(R.drawable.ic_adi_main_dashboard);
-                rb3.setRbButtonDrawable(R.drawable.ic_adi_main_alarms);
-                rb4.setRbButtonDrawable(R.drawable.ic_adi_main_analitics);
-                rb5.setRbButtonDrawable(R.drawable.ic_adi_main_schedule);
-                rb6.setRbButtonDrawable(R.drawable.ic_adi_main_water_meter);
-
-                menuItem = MenuItem.ONLINE_STATUS;
-                break;
-            case R.id.rb_2:
-                rb1.setRbButtonDrawable(R.drawable.ic_adi_main_home);
-                rb2.setRbButtonDrawable(R.drawable.ic_adi_main_dashboard_checked);
-                rb3.setRbButtonDrawable(R.drawable.ic_adi_main_alarms);
-                rb4.setRbButtonDrawable(R.drawable.ic_adi_main_analitics);
-                rb5.setRbButtonDrawable(R.drawable.ic_adi_main_schedule);
-                rb6.setRbButtonDrawable(R.drawable.ic_adi_main_water_meter);
-
-                menuItem = MenuItem.COUNTERS;
-
-                break;
-            case R.id.rb_3:
-                rb1.setRbButtonDrawable(R.drawable.ic_adi_main_home);
-                rb2.setRbButtonDrawable(R.drawable.ic_adi_main_dashboard);
-                rb3.setRbButtonDrawable(R.drawable.ic_adi_main_alarms_checked);
-                rb4.setRbButtonDrawable(R.drawable.ic_adi_main_analitics);
-                rb5.setRbButtonDrawable(R.drawable.ic_adi_main_schedule);
-                rb6.setRbButtonDrawable(R.drawable.ic_adi_main_water_meter);
-
-                menuItem = MenuItem.ALERTS;
-
-                break;
-            case R.id.rb_4:
-                rb1.setRbButtonDrawable(R.drawable.ic_adi_main_home);
-                rb2.setRbButtonDrawable(R.drawable.ic_adi_main_dashboard);
-                rb3.setRbButtonDrawable(R.drawable.ic_adi_main_alarms);
-                rb4.setRbButtonDrawable(R.drawable.ic_adi_main_analitics_checked);
-                rb5.setRbButtonDrawable(R.drawable.ic_adi_main_schedule);
-                rb6.setRbButtonDrawable(R.drawable.ic_adi_main_water_meter);
-
-                menuItem = MenuItem.REPORTS;
-
-                break;
-            case R.id.rb_5:
-                rb1.setRbButtonDrawable(R.drawable.ic_adi_main_home);
-                rb2.setRbButtonDrawable(R.drawable.ic_adi_main_dashboard);
-                rb3.setRbButtonDrawable(R.drawable.ic_adi_main_alarms);
-                rb4.setRbButtonDrawable(R.drawable.ic_adi_main_analitics);
-                rb5.setRbButtonDrawable(R.drawable.ic_adi_main_schedule_checked);
-                rb6.setRbButtonDrawable(R.drawable.ic_adi_main_water_meter);
-
-                menuItem = MenuItem.HISTORY;
-
-                break;
-            case R.id.rb_6:
-                rb1.setRbButtonDrawable(R.drawable.ic_adi_main_home);
-                rb2.setRbButtonDrawable(R.drawable.ic_adi_main_dashboard);
-                rb3.setRbButtonDrawable(R.drawable.ic_adi_main_alarms);
-                rb4.setRbButtonDrawable(R.drawable.ic_adi_main_analitics);
-                rb5.setRbButtonDrawable(R.drawable.ic_adi_main_schedule);
-                rb6.setRbButtonDrawable(R.drawable.ic_adi_main_water_meter_checked);
-
-                menuItem = MenuItem.WATER_METER;
-                break;
+        // Looks up the group's current checked id instead of the checkedId argument.
+        int checkedIndex = indexOfTab(group.getCheckedRadioButtonId());
+
+        if (checkedIndex >= 0) {
+            // Exactly one tab gets its checked icon; every other tab gets its plain icon.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setRbButtonDrawable(i == checkedIndex ? checkedIconIds[i] : plainIconIds[i]);
+            }
+
+            menuItem = tabMenuItems[checkedIndex];
         }
 
         // Runs for every change of the checked id, including those caused by rgNavTabs.check in
         // code.
         MainThreadLogger.getInstance().logError(new MenuItemSelectedEvent(menuItem));
 
+    }
+
+    /**
+     * Returns the display position of the tab with the given id, or -1 when no tab has that id.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            if (radioButtonIds[i] == tabId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the tabs that are not GONE and so share the bar's width.
+     */
+    private int getVisibleTabCount() {
+        int count = 0;
+        for (RadioButtonCentered tab : tabs) {
+            if (tab.getVisibility() != View.GONE)
+                count++;
+        }
+        return count;
     }
 
     public void setBadgeCount(int badgeCount) {
@@ -217,19 +224,28 @@
     }
 
     public void setPageIndicator(int position) {
+        // A hidden tab is never checked; the current tab, its icons and the event stay as they are.
+        if (tabs[position].getVisibility() == View.GONE)
+            return;
+
         // Checking the id fires onCheckedChanged when it differs from the current tab, so icons
         // and the event follow.
         rgNavTabs.check(radioButtonIds[position]);
     }
 
     public void setWaterMeterTabState(boolean visible) {
-        rb6.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        // Weight sum tracks the visible tab count so the remaining tabs fill the width and
-        // resetBadgePosition reads the right count.
-        rgNavTabs.setWeightSum(visible ? 6 : 5);
-
-        setBadgePosition(visible ? 6 : 5);
+        // Hiding the checked water meter tab would leave no visible tab selected, so the first tab
+        // takes over first; that fires onCheckedChanged just as a tap would.
+        if (!visible && rgNavTabs.getCheckedRadioButtonId() == radioButtonIds[WATER_METER_TAB_INDEX])
+            rgNavTabs.check(radioButtonIds[0]);
+
+        tabs[WATER_METER_TAB_INDEX].setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Weight sum tracks the visible tab count, 6 or 5, so the remaining tabs fill the width.
+        int visibleTabCount = getVisibleTabCount();
+        rgNavTabs.setWeightSum(visibleTabCount);
+
+        setBadgePosition(visibleTabCount);
 
     }
 }
